A confirmed reset can wipe data and then fail halfway. If the options activity has no preferences object, the reset deletes the question or quote rows first and only then fails on the preferences check. The built-in entries are never restored, so the list stays empty or short until another reset succeeds. A reset that cannot finish should fail before anything is deleted, in both the question and quote screens.

Both branches of onClick do their work in a fixed order. They delete rows, either every row through the per-row delete helper for option 0 or the rows with source 0 through one SQL delete for option 1. Then they read the activity's preferences field, pass it to Intrinsics.checkNotNull, clear it, and finally count and reinsert the bundled array. The check on preferences sits after the deletes. The comments in both branches already say this: a null preferences throws only after the rows are gone. Because the throw leaves onClick, the restore step never runs. The database is left without its built-in entries and the user gets a failed reset on top of lost data.

The narrowest fix is to read and check preferences before the first delete, and keep clearing them where they are cleared today. Clearing them up front would also be possible, but it would reorder a visible effect: the preferences would be emptied before the rows change. The header comment describes delete-then-clear as the order of both branches, so I leave that order alone and move only the failure point. Wrapping the whole reset in a database transaction is the other option the code suggests. It would need every line of both branches re-indented inside try and finally blocks. It would also depend on the delete and insert helpers probably not closing the database themselves, which still has to be checked. That is far more than this failure needs.

One subtlety is the documented rule that any option other than 0 or 1 makes onClick return before deleting, clearing or restoring anything. Today that return sits inside the else branch, after no preferences access at all. So an invalid option with null preferences returns quietly. If I only hoisted the check, that case would start throwing. To keep it unchanged, each branch first returns when the option is neither 0 nor 1, and only then reads and checks preferences. With that early return in place, the old `option != 1` test inside the else branch can never fire, so I drop it. The else branch becomes the plain option-1 delete. The field's doc comment stays true. I mend the two comments that describe the throw as happening after the rows are deleted.

Here are two examples. First, with option 1 and a null preferences on the quote screen, today the rows with quoteSource 0 are deleted and then checkNotNull throws. Only the user's own quotes remain and no LoveQuotes entries come back. With the new order, checkNotNull throws before the delete and every quote row is still there. Second, with option 0 and valid preferences on the question screen, the result is the same as before. Every question is deleted, preferences are cleared, the count of source-0 rows is 0, and all DraroRo entries are reinserted.

Tests should pin three cases for each kind. With null preferences and option 0 or 1, the row count must be unchanged when the exception surfaces. With an invalid option such as 2 and null preferences, nothing must be thrown and nothing must change. With valid preferences, both options must still end with the full bundled array present as source-0 rows.

@@ -60,6 +60,13 @@
                 OptionsActivity questionOptions = (OptionsActivity) this.activityHolder;
                 Intrinsics.checkNotNullParameter(questionOptions, "this$0");
                 AppDatabase questionDatabase = questionOptions.databaseHelper;
+                if (this.option != 0 && this.option != 1) {
+                    return;
+                }
+                // The preferences are checked before anything is deleted, so a missing
+                // preferences object fails the reset while every row is still in place.
+                SharedPreferences sharedPreferences = questionOptions.preferences;
+                Intrinsics.checkNotNull(sharedPreferences);
                 if (this.option == 0) {
                     // Each question is deleted through its own deleteQuestion call rather than one
                     // table-wide delete.
@@ -67,9 +74,6 @@
                         questionDatabase.deleteQuestion(question);
                     }
                 } else {
-                    if (this.option != 1) {
-                        return;
-                    }
                     SQLiteDatabase writableDatabase2 = questionDatabase.getWritableDatabase();
                     Intrinsics.checkNotNullExpressionValue(writableDatabase2, "getWritableDatabase(...)");
                     // A single SQL delete removes rows whose questionSource is 0, leaving rows
@@ -77,10 +81,7 @@
                     writableDatabase2.delete("questions", "questionSource = ?",
                             new String[]{String.valueOf(internalSource)});
                 }
-                SharedPreferences sharedPreferences = questionOptions.preferences;
-                Intrinsics.checkNotNull(sharedPreferences);
-                // Every preference of the activity is cleared; checkNotNull throws if preferences
-                // is null, but only after the rows above were already deleted.
+                // Every preference of the activity is cleared once the rows above are deleted.
                 sharedPreferences.edit().clear().apply();
                 Resources resources2 = questionOptions.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
@@ -109,23 +110,23 @@
                         (com.torverex.lovelydays.lovequotes.options.OptionsActivity) this.activityHolder;
                 Intrinsics.checkNotNullParameter(quoteOptions, "this$0");
                 AppDatabase quoteDatabase = quoteOptions.database;
+                if (this.option != 0 && this.option != 1) {
+                    return;
+                }
+                // As in the question branch, a null preferences throws here before any quote
+                // row is deleted.
+                SharedPreferences preferences = quoteOptions.preferences;
+                Intrinsics.checkNotNull(preferences);
                 if (this.option == 0) {
                     for (Quote quote : (ArrayList<Quote>) quoteDatabase.getQuotes()) {
                         quoteDatabase.deleteQuote(quote);
                     }
                 } else {
-                    if (this.option != 1) {
-                        return;
-                    }
                     SQLiteDatabase writableDatabase = quoteDatabase.getWritableDatabase();
                     Intrinsics.checkNotNullExpressionValue(writableDatabase, "getWritableDatabase(...)");
                     writableDatabase.delete("quotes", "quoteSource = ?",
                             new String[]{String.valueOf(internalSource)});
                 }
-                SharedPreferences preferences = quoteOptions.preferences;
-                Intrinsics.checkNotNull(preferences);
-                // As in the question branch, a null preferences throws here after the quote rows
-                // are already gone.
                 preferences.edit().clear().apply();
                 Resources resources = quoteOptions.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
